The STB live events list test should prove that the list shows one status at a time, but each step checks only part of that. The LIVE step never looks for upcoming or past events, the SOON step ignores the past one, and the ENDED step ignores the live one. A list that leaks an event of another status can therefore pass. At every step, only the event of the requested status should count as correct. Going back to a status that was shown earlier should be covered too, because today the test never returns to LIVE.

The test walks through three statuses and waits on a condition after each refresh. For LIVE the condition is shown("Harbour City Marathon"). For SOON it is that "Spring Fashion Show" is shown and the marathon is not. For ENDED it is that "Open Air Rock Concert" is shown and the fashion show is not. Each condition looks at the new event and, at most, at the one directly before it.

The cause of the gap is that every condition is written by hand for one transition. It answers the question whether the previous event has gone, while the screen is meant to answer a stricter one: does the list hold the events of this status and no others? With three statuses there are always two events that must be absent, and none of the three conditions names both of them.

Take the ENDED step with a list that shows the rock concert and also the marathon. Under the present condition, shown("Open Air Rock Concert") is true and shown("Spring Fashion Show") is false, so the whole expression is true and the test passes with a live event in the list of past ones. If I collect the statuses whose event is visible, the same screen gives the set of LIVE and ENDED. That is not equal to the set holding ENDED alone, so the wait goes on instead of accepting the screen.

The LIVE step is weaker still. If the list shows the marathon together with the rock concert, the present condition is true at once. The later steps do not reliably catch this either, because the SOON condition never asks about the concert. With the set comparison, the visible statuses are LIVE and ENDED, the expected set is LIVE, and the step does not pass.

I could simply append the missing negations to each condition. That closes the gap today, but it leaves three long expressions in which one forgotten title brings the same weakness back. I prefer to write down once which title belongs to which status, and to derive the visible statuses from that map with filterValues and shown. The expected value is then always setOf(status), whatever came before, and the titles are no longer repeated across the steps.

The new condition is strictly stronger than each one it replaces. When the visible set equals the set of the asked status, the event of that status is shown and the other two are not, which includes the single absence that the old SOON and ENDED conditions demanded. No existing check is therefore lost. An empty list gives an empty set, which is not equal to a set of one, so a list that is still loading does not satisfy the wait. A moment in which the old and the new event are both on screen gives a set of two and is not accepted either.

Retrying needs care. The first list is requested repeatedly because, as the comment there says, the race can leave it unloaded, and I keep that retry exactly where it is. The SOON and ENDED refreshes are sent once today. I could use the retrying form of awaitUntil for them as well, but that would hide a refresh that the view model loses after the first list is up. The step that they share should keep sending a single action and then wait.

The order of the steps is the second gap. The test only goes from LIVE to SOON to ENDED, so LIVE is never requested while another status is on screen. A list that cannot replace the SOON or ENDED event with the LIVE one again would go unnoticed. A second test covers this: it goes to SOON and back to LIVE, then to ENDED and back to LIVE, with the same strict condition each time. The returns to LIVE are sent once, like the other changes of status.

Both tests need the same beginning, namely the view model started, the list composed and the first LIVE list loaded. I move that part into a private function that returns the view model, so the retry and its explanation stay in one place. The existing test keeps its name and its order of statuses, and it becomes a short sequence of refreshes. Using one long test for all the transitions would also work, but a failure on the way back to LIVE is easier to recognise under a name of its own.

One point depends on the stub server: the stricter condition assumes that its answer for each status contains only the event that the map lists for that status. The file header already describes the list as showing one status at a time, so this is probably so, but it has to be confirmed by running both tests. If the LIVE answer also held the concert, for example, the first step would time out, and the stub data would need a look before the condition did.

The header comment has to follow as well. It speaks of a single test and says that the new event replaces the old one, which is less than what is checked afterwards. It should say that each test begins with the retried LIVE list and that the events of the other statuses must be absent. The class comment can state the same promise briefly. Nothing outside the test has to change, because the new helpers are private and use only the actions and screen checks that the test already relies on.

@@ -2,9 +2,10 @@
  * Checks the STB list screen for one status at a time, against the server of a signed-in
  * StubSession. startViewModel builds StbLiveEventsViewModel over the same repository chain, starts
  * it and waits until both of the use case's shared flows have a subscriber, so later actions find
- * a collector. The test first retries until the state is list Content. It then composes
- * StbLiveEventsListScreenContent from that Content and sends a refresh for each status, checking
- * that the event of the new status replaces the old one.
+ * a collector. Each test first retries until the state is list Content, composes
+ * StbLiveEventsListScreenContent from that Content and waits for the LIVE list. It then sends one
+ * refresh for each further status, checking that the event of the asked status is shown and that
+ * the events of the other statuses are not.
  */
 package com.tordanor.android.live_events_ui
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The STB live events list of one status, as the view model shows it from the stub server. */
+/**
+ * The STB live events list of one status, as the view model shows it from the stub server:
+ * the event of that status, and none of the other statuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StbLiveEventsListScreenTest : ServerScreenTest<StubSession>({ StubSession().apply { signIn() } }, { it.server.stop() }) {
 
@@ -46,6 +50,17 @@
     // status.
     private fun listOf(status: LiveEventStatus) =
         LiveEventsAction.RefreshDataAction(LiveEventsState.List(SourceDataType.DefaultType, SearchData(""), status))
+
+    // The event that stands for each status on the screen.
+    private val eventTitles = mapOf(
+        LiveEventStatus.LIVE to "Harbour City Marathon",
+        LiveEventStatus.SOON to "Spring Fashion Show",
+        LiveEventStatus.ENDED to "Open Air Rock Concert",
+    )
+
+    // The statuses whose event is on the screen now. Comparing the whole set also catches an
+    // event of a status that was not asked for.
+    private fun shownStatuses() = eventTitles.filterValues { title -> shown(title) }.keys
 
     private fun startViewModel(): StbLiveEventsViewModel {
         installTestAppConfig(
@@ -64,8 +79,8 @@
         return viewModel
     }
 
-    @Test
-    fun anotherStatusReplacesTheShownEvents() {
+    // Starts the view model, composes its list and waits until the LIVE event alone is shown.
+    private fun showLiveList(): StbLiveEventsViewModel {
         val viewModel = startViewModel()
         // The first request. The wait below retries it, because the first request can be lost in
         // the race.
@@ -86,13 +101,32 @@
             }
         }
         // The race can also leave the first list unloaded: asked again until it shows.
-        awaitUntil({ viewModel.onAction(listOf(LiveEventStatus.LIVE)) }) { shown("Harbour City Marathon") }
+        awaitUntil({ viewModel.onAction(listOf(LiveEventStatus.LIVE)) }) { shownStatuses() == setOf(LiveEventStatus.LIVE) }
+        return viewModel
+    }
+
+    // Sends the refresh only once: after the first list is shown, no request may be lost.
+    private fun refreshTo(viewModel: StbLiveEventsViewModel, status: LiveEventStatus) {
+        viewModel.onAction(listOf(status))
+        awaitUntil { shownStatuses() == setOf(status) }
+    }
+
+    @Test
+    fun anotherStatusReplacesTheShownEvents() {
+        val viewModel = showLiveList()
         // A SOON refresh must swap the marathon for the upcoming event without a new composition.
-        viewModel.onAction(listOf(LiveEventStatus.SOON))
-        awaitUntil { shown("Spring Fashion Show") && !shown("Harbour City Marathon") }
-        // ENDED shows the past concert and drops the upcoming event, the last of the three
-        // statuses.
-        viewModel.onAction(listOf(LiveEventStatus.ENDED))
-        awaitUntil { shown("Open Air Rock Concert") && !shown("Spring Fashion Show") }
+        refreshTo(viewModel, LiveEventStatus.SOON)
+        // ENDED shows the past concert alone, the last of the three statuses.
+        refreshTo(viewModel, LiveEventStatus.ENDED)
+    }
+
+    @Test
+    fun aStatusShownBeforeReplacesTheShownEvents() {
+        val viewModel = showLiveList()
+        // The way back to LIVE must drop the event of either other status.
+        refreshTo(viewModel, LiveEventStatus.SOON)
+        refreshTo(viewModel, LiveEventStatus.LIVE)
+        refreshTo(viewModel, LiveEventStatus.ENDED)
+        refreshTo(viewModel, LiveEventStatus.LIVE)
     }
 }
